The product choice buttons can get stuck or be re-tapped while a request is still running. If the screen goes to the background while a profile or target request is pending, the pressed button stays disabled after returning, because that request is cancelled and no reply ever comes. The shoe button is also enabled again while its target lookup is still running. A button should stay disabled exactly as long as its request is outstanding.

Each choice button disables itself when tapped and waits for a reply on the "loginprofile" or "logintarget" tag before it is enabled again. onStop unregisters from the EventBus and cancels every pending request tagged with the AccountReq class name. Suppose the user taps clip while the account has no adult profile. The clip button is disabled and get_myprofile is sent. If the user then presses home before the reply arrives, onStop cancels that request. Even a reply that still gets through finds no registered subscriber. When the user comes back, the clip button is still disabled. Only a reply to another button's request will ever enable it again, because back is swallowed by onKeyDown and only a reply can reset the button.

The second gap is in getprofileListener. It enables choiceshoe unconditionally at the top. When the profile request succeeds and the product type is RunShoe, the chain goes on with mAccountReq.gettarget(), but the shoe button is already enabled again. A second tap can then send a parallel gettarget, which is exactly what disabling the button was meant to prevent. The clip button is handled correctly here: it is enabled only in the branches that end the chain, and the existing comment says it stays disabled until getTargetLister enables it.

For the listener, I treat shoe the way clip is already treated. Shoe is enabled next to clip in the fail, other and Empty branches and in the BabyCare branch. It stays disabled on the gettarget path, and getTargetLister already enables both clip and shoe on every outcome. The baby button keeps being enabled on every outcome, because its own request never continues with gettarget. The comments at the top of the method and in the else branch need rewording, since "the shoe button is re-enabled on every outcome" will no longer be true.

For the background case, I reset all three buttons in onStop right after the cancellation. Doing it in onStart would also work. But onStop is where the requests are dropped, so the reset belongs next to the reason for it, and the next onStart then starts from a clean state. This is safe: onStop only runs after onCreate has run fully, so the views exist. A button that already navigated away was enabled before navigating, so enabling it again changes nothing.

Two examples. With the current lines, tapping shoe without a profile gives a "loginprofile" success with RunShoe. Shoe becomes enabled and gettarget is sent, so a second tap sends another gettarget. With the new lines, shoe stays disabled until "logintarget" arrives. Tapping clip and then going to the background leaves clip disabled today until a reply to another button's request arrives. With the change, clip is enabled again as soon as onStop runs. A test should check that shoe is still disabled after a successful "loginprofile" for RunShoe. It should also check that all three buttons are enabled after a stop and restart while a request was pending.

@@ -201,6 +201,11 @@
 		EventBus.getDefault().unregister(this);
 		DravaFenApplication.INSTANCE.cancelPendingRequests(mAccountReq
 				.getClass().getName());
+		// The cancelled requests, and any replies arriving after this point, never reach the
+		// listeners, so no button may stay disabled waiting for them.
+		choiceclip.setEnabled(true);
+		choicebaby.setEnabled(true);
+		choiceshoe.setEnabled(true);
 	}
 
 	@Override
@@ -222,29 +227,33 @@
 
 	@Subscriber(tag = "loginprofile")
 	private void getprofileListener(AccountTag.AccountCheck check) {
-		// The shoe button is re-enabled on every outcome here, like the baby button.
+		// The baby button is re-enabled on every outcome. Clip and shoe are re-enabled only where
+		// the chain ends here, so neither can start a parallel gettarget.
 		choicebaby.setEnabled(true);
-		choiceshoe.setEnabled(true);
 		// Failure shows a network toast; "other" and Empty both open the information screen; any
 		// other result continues by product type.
 		if (check == AccountTag.AccountCheck.fail) {
 			choiceclip.setEnabled(true);
+			choiceshoe.setEnabled(true);
 			ToastUtil.showCenter(R.string.check_network);
 		} else if (check == AccountTag.AccountCheck.other) {
 			choiceclip.setEnabled(true);
+			choiceshoe.setEnabled(true);
 			BleProxy.getInstance().terminateConnectionPaired(false,
 					"reSync");
 			ActivityProxy.moveToInfomationActivity(this);
 		} else if (check == AccountTag.AccountCheck.Empty) {
 			choiceclip.setEnabled(true);
+			choiceshoe.setEnabled(true);
 			BleProxy.getInstance().terminateConnectionPaired(false,
 					"reSync");
 			ActivityProxy.moveToInfomationActivity(this);
 		} else {
-			// For clip or shoe the chain continues with gettarget, so the clip button stays
-			// disabled until getTargetLister re-enables it.
+			// For clip or shoe the chain continues with gettarget, so the clip and shoe buttons
+			// stay disabled until getTargetLister re-enables them.
 			if(ProductType.mCurreentProductType == ProductType.BabyCare){
 				choiceclip.setEnabled(true);
+				choiceshoe.setEnabled(true);
 				BleProxy.getInstance().terminateConnectionPaired(false,
 						"reSync");
 				ActivityProxy.moveToBindActivity(this);
